The merge engine repeats itself in a way that makes it easy for items and experience orbs to drift apart. Both kinds get almost the same eligibility checks (validity, age, fire, custom name, scoreboard tags, persistent data). Both scan nearby entities and filter them by the cylindrical radius. Both retire an emptied entity by dropping it from the queue bookkeeping and removing it. Any new exclusion rule has to be added twice, and forgetting one side quietly changes which entities merge. The shared rules should live in one place. Merge results, statistics and queue behaviour must stay exactly as they are.

Right now `isEligibleItem` and `isEligibleExperience` are two long chains of `&&` conditions, and most of them are identical. Each checks `isValid()`, `!isDead()`, `getTicksLived()` against its own minimum age setting, `getFireTicks() <= 0`, `customName() == null`, an empty `getScoreboardTags()` and an empty persistent data container. Only a few checks really depend on the type. Items must be `isOnGround()` and must hold a non-air stack with a positive amount. Orbs must have a positive `getCount()` and a non-negative `getExperience()`. If someone later decides that, say, glowing entities should never merge, they have to remember to touch both chains. Nothing in the code reminds them.

The same pattern shows up in the scan. `mergeItem` and `mergeExperience` both capture `first.getLocation()` as an origin, call `getNearbyEntities(horizontal, vertical, horizontal)`, narrow each result with an `instanceof` pattern, and run `withinRadius` against the origin. The bounding box that `getNearbyEntities` returns is rectangular. The `withinRadius` pass trims it to a vertical slab plus a horizontal circle. That trimming is a rule of the optimizer itself, so both kinds of entity should go through the same code path for it.

The third repeat is the end of a successful merge. When the absorbed entity's amount reaches zero, both branches call `queuedIds.remove(second.getUniqueId())` and then `second.remove()`. The id removal matters: without it the set would hold ids for entities that are gone. A later `enqueue` for a reused id would also be refused. This invariant should be written down once, not kept alive by two copies of two lines.

My plan is three small private helpers. The first is a base eligibility check that takes any `Entity` and a minimum age. The type-specific methods call it with `settings.itemMinimumAgeTicks()` or `settings.experienceMinimumAgeTicks()` and then add only their own conditions. The second is a generic scan that takes the origin entity, a `Class<T>` and the two radii. It returns a list of `T` holding the entities that match the type and pass `withinRadius`. The third retires a merged entity by clearing its queue id and removing it. The statistics calls, `stats.itemMerged(moved)` and `stats.experienceMerged(movable)`, stay at the call sites because they differ by kind.

I considered going further and folding `mergeItem` and `mergeExperience` into one method with a strategy per kind. The merge logic itself is genuinely different, though. Items compare owner, thrower, pickup flags, health and `isSimilar` stacks, and cap the result at the max stack size. Orbs compare experience value, spawn reason and trigger and source ids, and cap the result at `Integer.MAX_VALUE`. A shared abstraction over that would add indirection without removing much, so I only pull out the parts that really are the same.

Behaviour has to match exactly, so I checked the order of evaluation. In the new item chain the base checks run first, then `isOnGround()`, then the stack checks. The original ran `isOnGround()` between the age check and the fire check. Every condition is a side-effect-free getter combined with `&&`, so reordering changes nothing about the result. The same holds for orbs, where `getCount() > 0` and `getExperience() >= 0` now come after the shared checks, as they did before. `getItemStack()` is still read once at the top of `isEligibleItem`.

In the scan, the original checks `first.isValid()` and `second.isValid()` on every iteration, before `withinRadius`. The new helper applies `withinRadius` up front, and the validity checks stay inside the loop. Neither merge moves an entity: they only change stack amounts, counts, ticks lived and pickup delay. So the radius result computed before the loop equals the one the old loop would compute. If a candidate is removed partway through the loop, the later `isValid()` checks still skip it, exactly as now. The helper builds an `ArrayList`, which needs a new import. `Location` and `List` are still used.

An example with hypothetical values: an item origin at (0, 64, 0), a horizontal radius of 4 and a vertical radius of 1. A candidate item at (3, 64.5, 3) gives dx² + dz² = 18, which is more than 16, so it is skipped both before and after. A candidate at (2, 64.5, 2) gives 8 ≤ 16 and dy = 0.5 ≤ 1. If the origin holds 60 of a stack that tops out at 64 and the candidate holds 10 similar items, the old code moves 4, leaving 6, and keeps the candidate. The new code reaches that same merge through the typed list and gives the same 64 and 6. For orbs: an origin with count 3 and a matching neighbour with count 2 becomes count 5. The neighbour goes through the retire helper, so its id leaves `queuedIds` and it is removed, and `experienceMerged(2)` is recorded as before. An orb with any scoreboard tag is still rejected, now by the shared check.

Callers don't change at all. The public surface, `enqueue`, `tick`, `updateSettings`, `queueSize` and `stats`, keeps its signatures and semantics. The tests that assert exact `OptimizerStats.Snapshot` values and queue sizes should pass unchanged, since processed, merged and skipped counts are computed the same way. A useful extra test would place a tagged or custom-named item next to a plain one and assert that they stay separate, and do the same for orbs. That pins down that both kinds still share the exclusion rules.

One edge worth noting is that the generic helper uses `type.isInstance` and `type.cast`. Both are safe here because the cast happens only after the instance check. The list is local to the merge call, so it keeps no references to entities between ticks. Compared with the old per-iteration filtering, the only added cost is one small list allocation per processed candidate, and that is bounded by the per-run entity limit and time budget that `tick` already enforces.

@@ -3,6 +3,7 @@
 import com.destroystokyo.paper.event.entity.EntityAddToWorldEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -128,11 +129,8 @@
         }
         double horizontal = settings.itemHorizontalRadius();
         double vertical = settings.itemVerticalRadius();
-        Location origin = first.getLocation();
-        List<Entity> nearby = first.getNearbyEntities(horizontal, vertical, horizontal);
-        for (Entity candidate : nearby) {
-            if (!(candidate instanceof Item second) || !first.isValid() || !second.isValid()
-                    || !withinRadius(origin, second.getLocation(), horizontal, vertical)) {
+        for (Item second : nearbyWithinRadius(first, Item.class, horizontal, vertical)) {
+            if (!first.isValid() || !second.isValid()) {
                 continue;
             }
             mergeCompatibleItems(first, second);
@@ -172,8 +170,7 @@
         first.setPickupDelay(Math.max(first.getPickupDelay(), second.getPickupDelay()));
         int remaining = source.getAmount() - moved;
         if (remaining == 0) {
-            queuedIds.remove(second.getUniqueId());
-            second.remove();
+            discardMerged(second);
             stats.itemMerged(moved);
         } else {
             source.setAmount(remaining);
@@ -187,12 +184,9 @@
         }
         double horizontal = settings.experienceHorizontalRadius();
         double vertical = settings.experienceVerticalRadius();
-        Location origin = first.getLocation();
-        List<Entity> nearby = first.getNearbyEntities(horizontal, vertical, horizontal);
-        for (Entity candidate : nearby) {
-            if (!(candidate instanceof ExperienceOrb second) || !first.isValid() || !second.isValid()
+        for (ExperienceOrb second : nearbyWithinRadius(first, ExperienceOrb.class, horizontal, vertical)) {
+            if (!first.isValid() || !second.isValid()
                     || !isEligibleExperience(second)
-                    || !withinRadius(origin, second.getLocation(), horizontal, vertical)
                     || first.getExperience() != second.getExperience()
                     || first.getSpawnReason() != second.getSpawnReason()
                     || !Objects.equals(first.getTriggerEntityId(), second.getTriggerEntityId())
@@ -207,8 +201,7 @@
             first.setTicksLived(Math.max(first.getTicksLived(), second.getTicksLived()));
             int remaining = second.getCount() - movable;
             if (remaining == 0) {
-                queuedIds.remove(second.getUniqueId());
-                second.remove();
+                discardMerged(second);
                 stats.experienceMerged(movable);
             } else {
                 second.setCount(remaining);
@@ -218,28 +211,42 @@
 
     private boolean isEligibleItem(Item item) {
         ItemStack stack = item.getItemStack();
-        return item.isValid()
-                && !item.isDead()
-                && item.getTicksLived() >= settings.itemMinimumAgeTicks()
+        return isEligibleEntity(item, settings.itemMinimumAgeTicks())
                 && item.isOnGround()
-                && item.getFireTicks() <= 0
-                && item.customName() == null
-                && item.getScoreboardTags().isEmpty()
-                && item.getPersistentDataContainer().getKeys().isEmpty()
                 && !stack.getType().isAir()
                 && stack.getAmount() > 0;
     }
 
     private boolean isEligibleExperience(ExperienceOrb orb) {
-        return orb.isValid()
-                && !orb.isDead()
-                && orb.getTicksLived() >= settings.experienceMinimumAgeTicks()
-                && orb.getFireTicks() <= 0
-                && orb.customName() == null
-                && orb.getScoreboardTags().isEmpty()
-                && orb.getPersistentDataContainer().getKeys().isEmpty()
+        return isEligibleEntity(orb, settings.experienceMinimumAgeTicks())
                 && orb.getCount() > 0
                 && orb.getExperience() >= 0;
+    }
+
+    private boolean isEligibleEntity(Entity entity, int minimumAgeTicks) {
+        return entity.isValid()
+                && !entity.isDead()
+                && entity.getTicksLived() >= minimumAgeTicks
+                && entity.getFireTicks() <= 0
+                && entity.customName() == null
+                && entity.getScoreboardTags().isEmpty()
+                && entity.getPersistentDataContainer().getKeys().isEmpty();
+    }
+
+    private <T extends Entity> List<T> nearbyWithinRadius(Entity first, Class<T> type, double horizontal, double vertical) {
+        Location origin = first.getLocation();
+        List<T> matches = new ArrayList<>();
+        for (Entity candidate : first.getNearbyEntities(horizontal, vertical, horizontal)) {
+            if (type.isInstance(candidate) && withinRadius(origin, candidate.getLocation(), horizontal, vertical)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
+
+    private void discardMerged(Entity merged) {
+        queuedIds.remove(merged.getUniqueId());
+        merged.remove();
     }
 
     private boolean withinRadius(Location first, Location second, double horizontal, double vertical) {
